Forbidden stream keys (F, FFilter, FDecodeParms) are reported with the same text whether the key was only found or was actually removed in fix mode. A report from a fixing run therefore cannot be told apart from a check-only run, although the dictionary has already changed when the record is logged. The forbidden keys are also written out twice, once for the lookup and once for the report, which makes adding or changing a key error-prone. In fix mode the record should state that the key was removed. Check-only texts, record order and which streams are flagged must stay as they are.

The rule has three record builders that share buildRecord, plus forbiddenStreamKey, which builds its record directly. visit asks the stream for three lower-case names, "f", "ffilter" and "fdecodeparms". For each one it finds, it calls forbiddenStreamKey with the display spelling "F", "FFilter" or "FDecodeParms". That method builds the text key + " key not allowed in stream dictionaries.", removes the key when ctx.isEnabled() is true, and returns a BasicResultRecord with that text.

The weakness is in that last step. The text is the same in both modes. When fixing is enabled the key is gone before the record is returned, and the existing comment even warns that the dictionary has already changed by the time the caller logs the record. Nothing in the record carries that information, so anyone reading the results cannot tell whether a stream was repaired or only flagged. A second weakness is that each forbidden key exists twice in visit, once in lower case for the lookup and once in its display form, in three hand-written if blocks. Those two spellings can drift apart without anyone noticing.

For the report, I extend the info text only in the enabled branch of forbiddenStreamKey. After stream.remove(key) it appends " Removed from stream dictionary." I build the text with a StringBuilder so the base sentence is written once and the suffix is added only where the removal happens. That keeps check-only output exactly as it is today. The BasicResultRecord arguments stay the same: getDescription(), -1 and true. Only the info string grows, and only in fix mode. I considered sending the forbidden-key case through buildRecord as well, but that helper also calls PreflightSupport.record with a CheckContext. forbiddenStreamKey receives a StreamVisit, and I would rather not change what gets recorded through that side channel. buildRecord and its comment stay untouched. The comment still holds, because forbiddenStreamKey still builds its own record and edits the stream.

For the duplicated names, I keep one private list of display names, { "F", "FFilter", "FDecodeParms" }, in the order visit checks them now. I derive the lookup name with toLowerCase(Locale.ROOT). The derived strings are exactly "f", "ffilter" and "fdecodeparms", the literals visit passes to stream.get today, so the same streams are flagged. Locale.ROOT keeps the conversion independent of the default locale. None of these keys contains an I, but a future key might, and a Turkish default locale would then turn it into a dotless i and silently miss the key. I chose a single display list with a derived lookup over a two-column table of pairs. The pairs would keep both spellings by hand, and avoiding that is the reason for the change. The change needs one new import, java.util.Locale.

The loop keeps the behaviour of the three independent if statements. Each entry is tested on its own, a stream can still produce up to three records, and they are still added in the order F, FFilter, FDecodeParms because that is the order of the list. Removing F in fix mode does not affect the later lookups for FFilter and FDecodeParms, just as it does not today, because each check reads only its own key.

Take a stream whose dictionary holds F and FFilter. In a check-only run, both the current code and the new code add two records, "F key not allowed in stream dictionaries." and "FFilter key not allowed in stream dictionaries.", and leave the dictionary alone. In a fixing run, the current code adds the same two texts and removes both keys. The new code also removes both keys, but the texts become "F key not allowed in stream dictionaries. Removed from stream dictionary." and "FFilter key not allowed in stream dictionaries. Removed from stream dictionary." A stream that has none of the three keys produces no records in either version.

forbiddenStreamKey is public and its signature does not change. Any caller that passes its own key name still gets the key removed in fix mode, and it now gets the suffix as well. That is the difference the task asks for. I found no other users of this class in the program. The other builders, missingEolAfterStream, endstreamNotPrecededByEol and lengthMismatch, are untouched. The file header describes visit as testing "three keys" and says it "removes that key when enabled", so I reword it to describe one list of forbidden keys and to say that the record mentions the removal. I also rewrite the comment inside forbiddenStreamKey, because its warning about the changed dictionary is now answered by the text itself, and the comment in visit, which spoke of "three checks".

A test should pin down four things. First, in disabled mode the texts for F, FFilter and FDecodeParms are byte-for-byte the current ones and the dictionary keeps all its keys. Second, in enabled mode each text carries the removal sentence and the key is gone afterwards. Third, a stream holding all three keys yields three records in the order F, FFilter, FDecodeParms. Fourth, a stream holding none yields no records. One more useful case is a stream where only FDecodeParms is present, to confirm that lookups derived from the list still reach the third entry.

The accept method, getName and getDescription need nothing. The description stays "Syntax Error (Stream object)", so any grouping of records by description in the report is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the records for stream-object syntax problems and checks stream dictionaries for
- * forbidden keys. visit tests three keys on each stream, adds one record per key found and removes
- * that key when enabled. The other public builders only create records: for a missing end-of-line
+ * forbidden keys. visit tests every key of a single forbidden-key list on each stream and adds one
+ * record per key found; when enabled it removes that key and the record says it was removed. The
+ * other public builders only create records: for a missing end-of-line
  * and for a Length mismatch. Through buildRecord they pass the context to PreflightSupport.record
  * when enabled.
  */
@@ -18,8 +19,21 @@
 import com.solvalio.pdfPreflight.results.ResultRecord;
 import com.solvalio.pdfPreflight.results.impl.BasicResultRecord;
 
+import java.util.Locale;
+
 public class StreamSyntaxRule extends PreflightCheck implements StreamVisitable {
 	public static final StreamSyntaxRule INSTANCE = new StreamSyntaxRule();
+
+	/**
+	 * Stream dictionary keys forbidden by 6.1.7, in the order they are checked and reported. The
+	 * names are the ones used for removal and in the record; the dictionary lookup uses the lower-case
+	 * form derived by lookupName.
+	 */
+	private static final String[] FORBIDDEN_KEYS = { "F", "FFilter", "FDecodeParms" };
+
+	private static String lookupName(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
 
 	// 6.1.7 Stream Objects
 	@Override
@@ -56,13 +70,15 @@
 	}
 
 	public ResultRecord forbiddenStreamKey(String key, PdfStream stream, StreamVisit ctx) {
-		// The key is removed before the record is returned, so the dictionary has already changed
-		// by the time the caller logs the record.
-		String info = key + " key not allowed in stream dictionaries.";
-		if (ctx.isEnabled())
+		// In fix mode the key is removed before the record is returned, and the record states the
+		// removal, so a logged record never describes the dictionary as it was before the fix.
+		StringBuilder info = new StringBuilder(key).append(" key not allowed in stream dictionaries.");
+		if (ctx.isEnabled()) {
 			stream.remove(key);
+			info.append(" Removed from stream dictionary.");
+		}
 
-		return new BasicResultRecord(getDescription(), info, -1, true);
+		return new BasicResultRecord(getDescription(), info.toString(), -1, true);
 	}
 
 	@Override
@@ -70,16 +86,12 @@
 		PdfStream stream = ctx.getStream();
 		ResultsReport resultLog = ctx.getResultLog();
 
-		// The three checks are independent, so one stream can produce up to three records, in this
-		// order.
-		if (stream.get("f") != null)
-			resultLog.addResult(forbiddenStreamKey("F", stream, ctx));
-
-		if (stream.get("ffilter") != null)
-			resultLog.addResult(forbiddenStreamKey("FFilter", stream, ctx));
-
-		if (stream.get("fdecodeparms") != null)
-			resultLog.addResult(forbiddenStreamKey("FDecodeParms", stream, ctx));
+		// The checks are independent, so one stream can produce one record per forbidden key, in the
+		// order of FORBIDDEN_KEYS.
+		for (String key : FORBIDDEN_KEYS) {
+			if (stream.get(lookupName(key)) != null)
+				resultLog.addResult(forbiddenStreamKey(key, stream, ctx));
+		}
 	}
 
 	@Override
